The clipboard banner on the create screen can offer text that is no longer on the clipboard. If a clipboard read returns no text, the banner keeps the previous text, and tapping it builds a QR code from that text. Text copied while the screen is already open is ignored too: a tap uses the old text, or claims the clipboard is empty.

The banner should show no text when a read finds none. A tap should act on what the clipboard holds at that moment and bring the banner up to date. The no-content toast and the click event should otherwise behave as now.

The clipboard banner is the item at index 1, and its text is a snapshot. onShown calls ClipboardUtils.readClipboard, and onResult compares clipText with the clipboardText field, replaces items[1] and notifies row 1 when they differ. The tap listener never looks at the clipboard again: it tests item.description, which it captured when the row was bound, and builds the QrModel from that. So everything the user gets depends on the last read that managed to change the field.

There are two ways for that snapshot to go wrong. The first is the early return on null in onResult. A null result is probably how readClipboard reports a clipboard without text, and the present code treats it as "leave the banner alone". The second is timing: a copy made while this screen is already showing, for example from another app in split screen, does not go through onShown, so neither the field nor the bound description moves.

Take a banner showing "abc" and a clipboard that is then cleared, so that the next read yields null. Today onResult returns at once, clipboardText stays "abc", the description stays visible, and a tap opens the result screen with a code for "abc". With the new behaviour null becomes an empty string, which differs from "abc", so the field is emptied, items[1] becomes a ClipboardBannerItem with an empty description, and the row is rebound with tvDesc set to GONE. A tap that still finds nothing shows the no-content toast.

Now take an empty banner and a user who copies "xyz" while the screen stays open. Today the captured description is empty, so the tap shows the no_content_in_clipboard toast, which is simply untrue. With a read at tap time, clipboardText becomes "xyz", row 1 is redrawn with it, and the same tap opens the result screen for "xyz" and records its click event. If the banner had shown "abc" instead, the code would likewise be built from "xyz", because the action promises the clipboard and not an older copy of it.

Dropping the null check alone would cure only the first case, since onShown would still be the only moment of reading. Registering a listener for clipboard changes would keep the banner live, but it needs a matching place to unregister when the fragment is hidden, and it does more than the problem asks. Reading again on tap is enough, and it uses the call and callback the fragment already relies on.

Both moments should share one path, so I move the reading out of onShown into refreshClipboardBanner, which takes an optional action to run once the result is in. onShown calls it with nothing to do afterwards. The tap passes in createFromClipboard, a local function value holding the existing branch between result screen and toast. That branch now tests clipboardText and builds the model from it, because the item captured at bind time may be the very one the refresh has just replaced.

The result comes through a callback, so I cannot assume it arrives before the tap handler returns. If the fragment is detached in the meantime, getString in the toast branch would throw, and opening a screen would make no sense. The follow-up action therefore runs only while isAdded is true. Updating the field and the list beforehand is harmless in that state. With no activity at all nothing is read, as is already the case in onShown, and a tap then does nothing.

Whitespace keeps its present meaning. A clipboard of "   " is stored as it is, the description is hidden because trim() leaves nothing, and a tap shows the toast and records no event. The comparison with the old text also stays, so showing the screen twice with "abc" on the clipboard redraws row 1 once, and a tap on an unchanged clipboard causes no redraw.

One consequence I accept is that a read which returns null for some other reason, such as the system refusing access, now empties the banner as well. That still has to be checked in ClipboardUtils, but the cost is small: the next tap reads again and can recover, whereas stale text offered as current cannot be recognised by the user. Several comments describe the old arrangement, including the one saying that the listener captures the new description, and they have to be corrected along with the code.

A test with a controllable clipboard should pin down four things: "abc" followed by null leaves the description hidden and a tap gives the toast; an empty banner followed by "xyz" before the tap opens the result for "xyz"; a whitespace clipboard opens nothing; and a result arriving after the fragment is detached neither throws nor opens a screen. MainQRsimpleActivity creates the fragment with its empty constructor and checks for it by type, and neither is affected.

@@ -2,10 +2,10 @@
  * Builds the QR-creation home screen as a RecyclerView grid driven by one mutable list of typed
  * items, where each item's type number picks its layout, its span width and its spacing. initData
  * attaches the spacing decoration, the adapter and a span lookup, and all three read the same type
- * numbers 0 to 4. Each time the fragment is shown, the clipboard is read; if its text changed,
- * slot 1 is replaced by a new clipboard banner and only that row is redrawn. Tapping a row opens a
- * creator, history or result screen, shows a dialog or sends feedback, and most taps also record a
- * click event.
+ * numbers 0 to 4. The clipboard is read each time the fragment is shown and each time its banner
+ * is tapped; if its text changed, slot 1 is replaced by a new clipboard banner and only that row
+ * is redrawn. Tapping a row opens a creator, history or result screen, shows a dialog or sends
+ * feedback, and most taps also record a click event.
  */
 package app.create
 
@@ -54,14 +54,14 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Last clipboard text shown in the banner, used to skip redundant refreshes. Because it starts
-     * empty, an empty clipboard never triggers an update; reading "abc" on two shows in a row
-     * redraws row 1 only the first time.
+     * empty, an empty clipboard triggers no update until some text has been shown; reading "abc"
+     * on two shows in a row redraws row 1 only the first time.
      */
     private var clipboardText: String = ""
 
     /**
-     * Order matters: the adapter and span lookup receive this same list instance, and onShown
-     * overwrites index 1, so the clipboard banner must stay at position 1. The boolean on each
+     * Order matters: the adapter and span lookup receive this same list instance, and a clipboard
+     * refresh overwrites index 1, so the banner must stay at position 1. The boolean on each
      * IconGridItem is the tint flag later passed to setTinted.
      */
     var items = mutableListOf<TypedItem>(
@@ -126,23 +126,35 @@
 
     override fun onShown() {
         super.onShown()
+        refreshClipboardBanner()
+    }
+
+    /**
+     * Reads the clipboard and brings the banner in line with it. onRefreshed runs once the result
+     * is in, when clipboardText already holds the current text, and only while the fragment is
+     * still attached.
+     */
+    private fun refreshClipboardBanner(onRefreshed: () -> Unit = {}) {
         // With no attached activity the clipboard is not read and the banner keeps its previous
         // text.
         activity?.let {
             ClipboardUtils.readClipboard(it, object : ClipboardUtils.ClipResultCallback {
                 override fun onResult(clipText: String?) {
-                    // A null result leaves the banner unchanged rather than clearing it.
-                    if (null == clipText) return
-
-                    if (clipboardText != clipText) {
-                        clipboardText = clipText
-                        // A fresh ClipboardBannerItem replaces the old one instead of mutating it,
-                        // so the click listener bound later captures the new description.
+                    // A null result means there is no text to offer, so it empties the banner
+                    // instead of leaving outdated text in it.
+                    val currentText = clipText ?: ""
+
+                    if (clipboardText != currentText) {
+                        clipboardText = currentText
+                        // A fresh ClipboardBannerItem replaces the old one instead of mutating it.
                         items[1] = ClipboardBannerItem(clipboardText)
                         // Rebinds only row 1, which rereads the description and re-evaluates its
-                        // visibility and click behaviour.
+                        // visibility.
                         recyclerView?.adapter?.notifyItemChanged(1)
                     }
+
+                    // The result may arrive after the fragment has been detached.
+                    if (isAdded) onRefreshed()
                 }
 
             })
@@ -276,25 +288,26 @@
                         .setImageResource(item.iconRes)
                     holder.itemView.findViewById<TextView>(R.id.tvTitle)
                         .setText(item.titleRes)
-                    // The description holds the clipboard text set in onShown; it is empty until a
-                    // non-empty clipboard has been read.
+                    // The description holds the text found by the last clipboard read; it is empty
+                    // when that read found none.
                     val tvDesc = holder.itemView.findViewById<TextView>(R.id.tvDesc)
                     tvDesc.text = item.description
 
                     // Whitespace counts as empty: a clipboard of "   " hides the description line,
-                    // and a tap then shows the no-content toast.
+                    // and a tap shows the no-content toast unless text has been copied since.
                     if (item.description.trim().isEmpty())
                         tvDesc.visibility = View.GONE
                     else
                         tvDesc.visibility = View.VISIBLE
 
-                    holder.itemView.setOnClickListener {
-                        // Checked again at tap time against the item captured during this bind.
-                        if (item.description.trim().isNotEmpty()) {
+                    val createFromClipboard: () -> Unit = {
+                        // Uses the text just read, not the item captured during this bind, which
+                        // the refresh may have replaced.
+                        if (clipboardText.trim().isNotEmpty()) {
                             // The model's text is set and build() is called before the result
                             // screen receives it.
-                            var qrModel = QrModel(item.description)
-                            qrModel.text = item.description
+                            var qrModel = QrModel(clipboardText)
+                            qrModel.text = clipboardText
                             qrModel.build()
                             // CreateFrom.Clipboard tells the result screen that the code came from
                             // the clipboard banner.
@@ -313,6 +326,12 @@
                             )
                         }
                     }
+
+                    // The clipboard may have changed since the fragment was shown, so a tap reads
+                    // it again first.
+                    holder.itemView.setOnClickListener {
+                        refreshClipboardBanner(createFromClipboard)
+                    }
                 }
                 is ShareItem -> {
                     holder.itemView.findViewById<ImageView>(R.id.ivIcon)
